The cutout always keeps every pixel the model labels as anything other than 0. Callers that want one kind of object, such as only people, get every recognised object mixed into the result. They have no way to ask for a single label, or for the background alone.

Callers should be able to name one label to keep. Runs that name a label must not reuse cached results from unfiltered runs, and must not leave their own results in that cache. Existing callers that pass no label must behave exactly as they do today.

Today `doInBackground` turns the `SemanticPredictions` output into `segmentationMask`, one int per resized pixel. It then builds `maskBitmap` with a fixed rule: label 0 becomes transparent and any other value becomes opaque black. Later, DST_IN keeps the original's pixels only where the mask is opaque. Which labels survive is therefore fixed in code. The only choice is "everything that is not 0", and a caller that wants one class cannot get it.

The natural place for the choice is the task object, since callers already build it with `new SegmentationTask(callback, activity, progressBar)`. I plan to add a public `keepLabel` field and a second constructor that takes it. The existing three-argument constructor delegates with -1, which means "keep every label other than 0", so NeonActivity and WingsActivity compile and behave as before. A non-negative value means "keep only this label". A value of 0 is allowed and means the cutout keeps only the background. I prefer this to a boolean invert flag or to a set of labels. A single int covers the common wish of picking one class and still includes inverting through label 0. It also keeps the per-pixel test to a single comparison.

The mask loop is the core of the change. It reads the label once into a local and decides `keep` as `label != 0` when `keepLabel < 0`, and as `label == keepLabel` otherwise. Pixels that are kept get 0xff000000 and all others get 0, as today. For example, take a row of labels 0, 15, 12. With the default, the mask alpha reads transparent, opaque, opaque, exactly as the present lines produce. With `keepLabel` 15, the same row gives transparent, opaque, transparent. With `keepLabel` 0, it gives opaque, transparent, transparent. The fitting, scaling and DST_IN compositing that follow only look at alpha, so they need no change. The DST_IN comment that speaks of "label-0 areas" needs rewording to describe pixels that were not kept.

The harder part is the cache. The top of `doInBackground` returns early if either `temp_croped_bitmap.png` or `temp_croped_mask_bitmap.png` loads, unless `BitmapFileUtils.noCroppedCache` is set. Those files carry no record of which labels produced them. Reading them in a filtered run would hand back an unfiltered cutout. Writing a filtered result would make the next default run return, say, only the people. So when `keepLabel >= 0`, both reads are skipped, by folding that condition into the same flag test the reads already use. The mask write is also skipped, together with the mask-file delete just before it, and so is the final `saveCroppedBitmap`. Skipping the final save also leaves `noCroppedCache` untouched. Per the comment, saving null would set that flag, and a filtered run with no result should not disable the default cache.

I considered keying cache file names by label instead. That would change the stored file names that other code probably reads through `BitmapFileUtils`, and it would stack up files per label. Bypassing the cache for filtered runs is simpler and leaves the stored format alone. The cost is one model run each time a filtered cutout is requested. The offsets are still written to `BitmapFileUtils.offsetX` and `offsetY` in filtered runs. As the existing comment says, they are usually 0 after fitting, and I leave that publishing as it is rather than guess at what depends on it.

Edge cases. A `keepLabel` that the model never outputs yields a fully transparent mask and a fully transparent cutout of the original's size, not null. That is the honest result, and the callback receives it. A run with no original file, or with a resized size over 513, still reports null, and in a filtered run nothing is deleted or saved. Values below -1 behave like -1 because the test is `keepLabel < 0`. I document the field as "-1 for every label other than 0" and leave it there. The class header comment also says cached files always end the task early, so it needs a clause for the filtered case.

A test should pin down a few things. A default-constructed task still reads and writes both cache files and produces the same mask for labels 0, 15, 12. A task built with 15 ignores existing cache files, produces only the label-15 pixels as opaque, and leaves the cache files and `noCroppedCache` exactly as they were. A task built with 0 keeps only background pixels.

@@ -1,6 +1,7 @@
 /*
  * Cuts the foreground out of a saved original image in the background. If cached cutout or mask
- * files exist, it stops early. Otherwise it scales the original so its longer side is about 513,
+ * files exist, it stops early, unless a single label was requested, in which case the cache is
+ * neither read nor written. Otherwise it scales the original so its longer side is about 513,
  * runs a TensorFlow graph from "ImageTensor" to "SemanticPredictions", and turns the per-pixel
  * labels into a black/transparent mask. The mask is fitted back to the original's size, saved, and
  * composited with DST_IN so only labelled pixels stay opaque. BitmapFileUtils carries files, a
@@ -47,22 +48,36 @@
     public Activity activity;
     public ProgressBar progressBar;
 
+    /**
+     * The only label kept in the cutout, or -1 to keep every label other than 0. A value of 0
+     * keeps only the background.
+     */
+    public int keepLabel;
+
     public SegmentationTask(SegmentationCallback callback, Activity activity,
                             ProgressBar progressBar) {
+        this(callback, activity, progressBar, -1);
+    }
+
+    public SegmentationTask(SegmentationCallback callback, Activity activity,
+                            ProgressBar progressBar, int keepLabel) {
         this.callback = callback;
         this.activity = activity;
         this.progressBar = progressBar;
+        this.keepLabel = keepLabel;
     }
 
     @Override
     public final Void doInBackground(Void... params) {
-        // Both cache reads are skipped while noCroppedCache is set. Otherwise the files come from
-        // earlier runs through saveCroppedBitmap and saveBitmap.
-        croppedBitmap = BitmapFileUtils.noCroppedCache ? null
+        // Both cache reads are skipped while noCroppedCache is set, or when a single label is
+        // requested, since the cached files hold every label other than 0. Otherwise the files
+        // come from earlier runs through saveCroppedBitmap and saveBitmap.
+        boolean skipCache = BitmapFileUtils.noCroppedCache || keepLabel >= 0;
+        croppedBitmap = skipCache ? null
                 : BitmapFileUtils.loadBitmap(activity, "temp_croped_bitmap.png");
         offsetX = BitmapFileUtils.offsetX;
 
-        maskBitmap = BitmapFileUtils.noCroppedCache ? null
+        maskBitmap = skipCache ? null
                 : BitmapFileUtils.loadBitmap(activity, "temp_croped_mask_bitmap.png");
         // Either cached file ends the task here. If only the mask file was found, croppedBitmap
         // stays null and the callback receives null.
@@ -253,11 +268,14 @@
                     maskBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
                     for (int i = 0; i < h; i++)
                         for (int j = 0; j < w; j++) {
-                            // Label 0 becomes fully transparent, and every other label becomes
-                            // opaque black. Only the alpha matters later for DST_IN.
-                            if (segmentationMask[j + i * w] == 0)
-                                maskBitmap.setPixel(j, i, 0);
-                            else maskBitmap.setPixel(j, i, 0xff000000);
+                            // Kept labels become opaque black and all others fully transparent.
+                            // With keepLabel negative every label other than 0 is kept, otherwise
+                            // only keepLabel. Only the alpha matters later for DST_IN.
+                            int label = segmentationMask[j + i * w];
+                            boolean keep = keepLabel < 0 ? label != 0 : label == keepLabel;
+                            if (keep)
+                                maskBitmap.setPixel(j, i, 0xff000000);
+                            else maskBitmap.setPixel(j, i, 0);
                         }
                 } else {
                     maskBitmap = null;
@@ -331,12 +349,15 @@
                 int offsetY = (maskBitmap.getHeight() - bitmap.getHeight()) / 2;
                 BitmapFileUtils.offsetX = offsetX;
                 BitmapFileUtils.offsetY = offsetY;
-                if (maskBitmap == null) {
-                    BitmapFileUtils.deleteFile(activity, "temp_croped_mask_bitmap.png");
+                // The fitted mask is cached for the next run's early return at the top of
+                // doInBackground, unless a single label was requested, so a filtered mask never
+                // replaces the cached one.
+                if (keepLabel < 0) {
+                    if (maskBitmap == null) {
+                        BitmapFileUtils.deleteFile(activity, "temp_croped_mask_bitmap.png");
+                    }
+                    BitmapFileUtils.saveBitmap(activity, maskBitmap, "temp_croped_mask_bitmap.png");
                 }
-                // The fitted mask is cached for the next run's early return at the top of
-                // doInBackground.
-                BitmapFileUtils.saveBitmap(activity, maskBitmap, "temp_croped_mask_bitmap.png");
                 if (maskBitmap != null) {
                     int w = bitmap.getWidth();
                     int h = bitmap.getHeight();
@@ -347,7 +368,7 @@
                         canvas = new Canvas(cutOutBitmap);
                         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
                         // DST_IN keeps the original's pixels only where the mask is opaque, so
-                        // label-0 areas become transparent.
+                        // areas whose label was not kept become transparent.
                         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
                         canvas.drawBitmap(bitmap, 0, 0, null);
                         canvas.drawBitmap(maskBitmap, 0, 0, paint);
@@ -359,9 +380,12 @@
         // The graph, the session and the fetched output are released, whether or not a mask was made.
         tensorFlowInferenceInterface.close();
         // cutOutBitmap is null when there was no original, no mask, or an original with a zero
-        // side. Saving null deletes the cached cutout and sets noCroppedCache.
+        // side. Saving null deletes the cached cutout and sets noCroppedCache. A run for a single
+        // label leaves the cached cutout and noCroppedCache as they are.
         croppedBitmap = cutOutBitmap;
-        BitmapFileUtils.saveCroppedBitmap(activity, croppedBitmap);
+        if (keepLabel < 0) {
+            BitmapFileUtils.saveCroppedBitmap(activity, croppedBitmap);
+        }
         return null;
     }
 
